Field 3 of StringRecord cannot be set from code. Every other field from 1 to 23 has a Builder setter, but field 3 has none, and the message has no private setter for it either. The only way to give field 3 a value is to parse bytes that already contain it. Code that builds records, such as converters or tests, cannot fill in or change field 3, and cannot round-trip a value through it. Building a record should work the same way for field 3 as for its neighbours, including the null check and the rule that "" means unset.

StringRecord is built through its Builder. Each public Builder setter calls copyOnWrite and then hands the value to a private setter on the instance. That private setter throws NullPointerException for null and otherwise assigns the field. Field 3 has a field declaration and a getter, `getField3()`, returning `field3_`, and the javadoc above it gives its tag as 26. Directly after the getter, though, the class moves on to field 4. There is no private `setField3`, and in the Builder `setField2` is followed straight by `setField4`.

So field 3 can only be read. It gets a value when bytes carrying tag 26 are parsed, and probably also when another message is merged in, since the merge path almost certainly treats field 3 like its neighbours. Code that builds a StringRecord from scratch has no way to put anything into field 3. Code that starts from a parsed record with `toBuilder()` cannot change or clear field 3 either. It can only carry the parsed value along.

This is a hole, not a deliberate choice. Field 3 is declared like the others and initialised to "" like the others. Its javadoc describes it in the same terms, holding "" rather than null when unset. Nothing marks it as read-only, reserved or deprecated. The comment on `setField4` begins the description of replacement semantics as if a field-3 setter stood just before it. The gap is probably a setter pair that was left out, not a field meant to be parse-only.

The fix is to give field 3 the same two-layer setter every other field has. On the instance I am adding a private setter that rejects null before assigning, word for word the pattern of `setField2` and `setField4`. In the Builder I am adding a public `setField3` that calls copyOnWrite, delegates to the private setter and returns the Builder. I am placing it between `setField2` and `setField4` so the Builder methods stay in field-number order.

Another way would be to make `field3_` reachable from the Builder directly, or to let the Builder assign it without going through the instance. I am not doing that. The private setter exists to enforce the non-null rule that the isEmpty() checks depend on. A route around it for one field would let null reach `field3_`. The size and write paths call `field3_.isEmpty()`, so a null there would later fail with an unrelated NullPointerException far from the call that caused it. Keeping the same shape as fields 1, 2 and 4 to 23 keeps that failure at the call site.

Skipping copyOnWrite would also be wrong. The Builder can hold an instance that has already been handed out by `build()`. Writing `field3_` in place would then change a message someone else holds. Worse, that message may already have a memoized serialized size, so it would report the old length while writing new bytes. Calling copyOnWrite first, as every sibling setter does, avoids both problems.

Here are two examples. Today, `StringRecord.newBuilder().setField3("ab")` does not compile, because the Builder has no such method. A caller has to hand-craft the bytes 26, 2, 'a', 'b' and parse them to get a record whose `getField3()` returns "ab". With the new setter, that expression returns the Builder, and `build()` gives a record whose `getField3()` is "ab". Field 3 should then serialize just as the parser expects, as the four bytes 26, 2, 'a', 'b'. That depends on the write path treating field 3 like the others, which it very probably does, but the test below should check it rather than assume it.

Second, take a record parsed with field 3 = "old" and field 1 = "x". Today `toBuilder()` followed by any setter keeps "old", and there is no way to remove it. With the new setter, `toBuilder().setField3("")` leaves field 3 empty. It then reads back as "" and, like every empty field here, is left out when the message is written. `setField3("new")` replaces "old" outright, the same replacement rule described for field 4.

For edge cases, `setField3(null)` throws NullPointerException from the private setter. Because copyOnWrite runs first, the Builder may by then hold a fresh copy. But the assignment never happens, so the Builder's previous field-3 value stays, as the comment on `setField2` describes for that field. The empty string is accepted and is the way to clear the field. Strings that are not ASCII are stored as given. Their UTF-8 encoding affects only the size on the wire, and tag 26 still fits in one varint byte.

The change is additive. No existing method changes signature or behaviour, and the parser, the merge logic, the wire format and tag 26 stay as they are. Bytes written before the change still parse identically, and records that never touch field 3 serialize to the same bytes. `setField3` must be public on the Builder and private on the message, matching the access levels of its siblings.

One comment needs updating. The Builder's javadoc says only that each setter returns the Builder. I am extending it to say that there is one setter per field from 1 to 23, so the claim covers the full range now that field 3 is included. The field-3 javadoc stays true as written. I am also giving the new private setter a short comment on its null check and on "" as the cleared state, in keeping with the comments on the neighbouring setters.

A test should pin down several things. Setting field 3 through the Builder and building should give a record whose `getField3()` returns the value. The serialized form for field 3 = "ab" alone should be exactly 26, 2, 'a', 'b', with `getSerializedSize()` equal to 4. Parsing those bytes back should give "ab" again. Setting "" after a value should drop field 3 from the output. `setField3(null)` should throw NullPointerException and leave an earlier value in the Builder unchanged. A record built with the Builder and then changed again should leave the first built message untouched.

@@ -114,6 +114,20 @@
 
 
         /**
+         * Reached only through Builder.setField3; null is rejected before the assignment, the same
+         * way as for the other fields, while "" leaves field 3 off the wire.
+         */
+        private void setField3(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            field3_ = value;
+        }
+
+
+        /**
          * Field 4, tag 34; the low three bits of 34 are 2, the length-delimited wire type.
          */
         private String field4_;
@@ -703,8 +717,8 @@
 
 
         /**
-         * Holds a StringRecord under construction; each setter returns the Builder so calls can be
-         * chained.
+         * Holds a StringRecord under construction; there is one setter for each of fields 1 to 23,
+         * and each returns the Builder so calls can be chained.
          */
         public static final class Builder extends
                 GeneratedMessageLite.Builder<
@@ -730,6 +744,13 @@
                 // Builder's previous value stays in place.
                 copyOnWrite();
                 ((StringRecord) this.instance).setField2(value);
+                return this;
+            }
+
+            public Builder setField3(
+                    String value) {
+                copyOnWrite();
+                ((StringRecord) this.instance).setField3(value);
                 return this;
             }
 
